Several checks in the Bots tab tests can pass for the wrong reason. After a bot is duplicated, only the copy's public flag is read, so a copy that lost its bio or tag goes unnoticed. The memory test picks its menus by list position, and nothing states the expected order or shows that another bot's memories stay out. The reload test never shows that the bots were absent while loading failed. Make these checks tell a correct result from a lucky one, and keep everything they already verify, so a green run can be trusted.

These tests drive the screens and then read stored rows, which is the right shape. The trouble is in what some of the checks can tell apart. A check is only worth having if a plausible mistake in the app turns it red, and several here stay green through mistakes that are easy to imagine. I treat that as one fault appearing in the duplicate, memory bank and reload steps.

The duplicate step is the clearest case. Once the chat button for the copy appears, the test reads one column of the new row, is_public, and expects false. A copy stored with a null bio, a null tag and is_public false satisfies that line. The word duplicate promises more than a new name and a private flag, so the body type, archetype label, bio and tag of the copy should be compared with those of the bot it came from.

The save before it has a similar gap. The test replaces the tag, waits for the saved mark and checks that the stored tag is "afterparty only". A save that writes the tag and blanks the bio passes. I want a record of the bot's content taken right after creation, and then the expectation that the saved content equals that record with only the tag replaced. With a created body type of "tall" and a save that nulls it, the present tag check still succeeds, while the map comparison fails and prints both maps.

That record has to be a map of its own. I don't know whether the rows handed back by the store are snapshots or live objects, and if they are live, comparing an earlier row with a later one would compare a thing with itself. Reading the four columns into a fresh map removes the question. The lookup still goes through bot, so it keeps the insistence on exactly one row for this user and name.

The primary flag needs separate treatment, because it should differ between the two bots. The original was saved as primary and must still be so after being duplicated, and the copy must not claim the flag as well. I write the check on the copy as not being true instead of being equal to false, because a null in that column would be just as acceptable and I see no reason to pin the storage detail.

At the end of that test the copy is deleted, the screen must still show the star beside the original, and no row with the copy's name may remain. I add the stored side of the survivor: same id, same content, still primary. Without that, a deletion that also damaged the original's other columns would go unseen as long as the name and star were drawn.

In the memory test the menus are taken by index, 1 for the one to delete and 0 for the one to edit. The comment there admits that index 1 is the shoe only if the later event_at is listed first. If the order were the other way round, index 1 would open the menu of the dance, the count would still drop to "1 things ZED remembers", and the failure would only appear at the stored shoe row, pointing at deletion when the cause is ordering. Two questions are tangled in one number.

I separate them. The menu is chosen by the title it belongs to, and the order gets an explicit check elsewhere. For choosing, the file already has a geometric idea in switchBeside, which accepts a switch whose centre falls inside the label's vertical bounds. I can't reuse that rule as it stands: a card may carry a description under its title, and a menu centred on the card could then fall below the title's own bounds. Taking the menu whose centre is nearest to the title's centre tolerates both layouts, as long as each card's menu sits closer to its own title than to its neighbour's, which ordinary cards should satisfy.

To take invented positions as an example, suppose a title is centred at y 300 and the two menus at y 180 and y 310. The distances are 120 and 10, so index 1 is chosen. If the cards swap places and that title sits at y 170, the distances are 10 and 140 and index 0 is chosen. The present index 1 would be right in the first arrangement and wrong in the second. The bounds lookup that switchBeside performs is the same one I need here, so both can share it without changing what switchBeside matches.

Taking the index away must not quietly drop the ordering expectation, so it needs its own case. Three memories stored in the order middle, latest, oldest are the smallest arrangement that helps: storage order gives middle first, reversed storage order gives oldest first, and sorting by event_at with the latest first gives the wanted list. I compare the top edges strictly, so titles drawn at the same height do not count as ordered. The case uses a height of 900dp because positions mean nothing for a card that is not laid out.

The same case is the natural place for a second bot with a memory of its own. The count must say 3 for ZED although four rows are stored, and the foreign title must not appear. I give the foreign memory the latest date so that, if it leaked in, it would probably lead the list. Deleting the middle memory then exercises the menu choice at a position that is neither first nor last, and the stored titles afterwards must be exactly the two others plus the foreign one.

Editing a memory has the same weakness as saving a bot. The wait asks for the new title on the right id and then for the redrawn text. I keep both and also require that the description is still "at 2am", that the row still belongs to the same bot, and that the old title has left the screen. An edit that rewrites the whole row from a half-filled form would fail there, where today it passes.

The reload test waits for the "bots offline" text, clears the script, changes the key and waits for BACK_AGAIN. If the bot were already on screen during the failure, for instance from an earlier load, that last wait would succeed at once and say nothing about reloading. Requiring the name to be absent while the error is showing gives the later appearance its meaning. It does assume that a failed first load shows no bots, which is probably how the screen behaves but should be confirmed. The full column copy and the event_at ordering are likewise expectations on the app to confirm; if either fails, I would look at the app before softening the check.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /** Issue 8, jobs 8, 9 and 10: the Bots tab, bot detail (create, edit, duplicate, delete) and the memory bank. */
 @RunWith(StandInRunner::class)
@@ -71,8 +72,24 @@
      * but not one centred at y 500.
      */
     private fun switchBeside(label: String): SemanticsMatcher {
-        val row = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+        val row = boundsOf(label)
         return isToggleable() and SemanticsMatcher("switch beside $label") { it.boundsInRoot.center.y in row.top..row.bottom }
+    }
+
+    /** Where the one node with this exact text is drawn. */
+    private fun boundsOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Opens the "more" menu of the memory with this title: the one whose vertical centre is nearest
+     * to the title's. It does not depend on the order of the list, and a menu centred on a card with
+     * a description, so a little below the title, is still found.
+     */
+    private fun openMenuOf(title: String) {
+        compose.waitForText(title)
+        val titleY = boundsOf(title).center.y
+        val menus = compose.onAllNodesWithContentDescription("more")
+        val centres = menus.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        menus[centres.indices.minBy { abs(centres[it] - titleY) }].performClick()
     }
 
     /**
@@ -80,6 +97,15 @@
      * duplicates.
      */
     private fun bot(name: String) = Db.rows("bots").single { it["user_id"] == session.userId && it["bot_name"] == name }
+
+    /** The columns that describe a bot, which a duplicate is expected to take over unchanged. */
+    private val contentColumns = listOf("body_type", "archetype_label", "bio", "tag")
+
+    /**
+     * Reads contentColumns of the stored bot into a new map, so that a later write to the row
+     * cannot alter what was read.
+     */
+    private fun content(name: String) = bot(name).let { row -> contentColumns.associateWith { row[it] } }
 
     @Test fun designEditDuplicateAndDeleteABot() {
         openBotsTab()
@@ -108,6 +134,7 @@
         assertEquals("THE SENDER", row["archetype_label"])
         // startsWith, because the generated bio may continue past its fixed opening.
         assertTrue((row["bio"] as String).startsWith("$name — the sender of the crew"))
+        val created = content(name)
 
         scrollTo(hasText("tag"))
         // Combining the label with hasSetTextAction picks the editable tag field and not some
@@ -116,13 +143,20 @@
         tap("save changes")
         compose.waitForText("saved ✓")
         assertEquals("afterparty only", bot(name)["tag"])
+        // Only the tag was edited, so the other columns must read as they did after creation.
+        val edited = content(name)
+        assertEquals(created + ("tag" to "afterparty only"), edited)
 
         tap("⧉ DUPLICATE")
-        // The copy is expected to be named after the original with "_COPY" added, and to be stored
-        // with is_public false.
+        // The copy is expected to be named after the original with "_COPY" added, to be stored
+        // with is_public false, and to take over the content as last saved.
         val copy = "${name}_COPY"
         compose.waitForText("CHAT WITH $copy")
         assertEquals(false, bot(copy)["is_public"])
+        assertEquals(edited, content(copy))
+        // Being primary is not copied, and making a copy does not take it from the original.
+        assertFalse(bot(copy)["is_primary"] == true)
+        assertEquals(true, bot(name)["is_primary"])
 
         tap("delete")
         compose.waitForText("delete $copy?")
@@ -135,6 +169,10 @@
         compose.onNode(hasText("★") and hasText(name)).assertExists()
         compose.waitForNoText(copy)
         assertFalse(Db.rows("bots").any { it["bot_name"] == copy })
+        // The stored original must be the same row as before, with nothing changed by the deletion.
+        assertEquals(row["id"], bot(name)["id"])
+        assertEquals(edited, content(name))
+        assertEquals(true, bot(name)["is_primary"])
     }
 
     /** Width 320dp: wider, a text field in a dialog never lets Compose idle under Robolectric (robolectric#8460). */
@@ -157,24 +195,67 @@
         // The count has no plural handling, so after one deletion it reads "1 things".
         compose.waitForText("2 things ZED remembers")
 
-        // The "more" menus are indexed in display order; index 1 is expected to be the shoe, which
-        // holds only if the memory with the later event_at is listed first.
-        compose.onAllNodesWithContentDescription("more")[1].performClick()
+        // The menu is picked by title; the order of the list has a test of its own below.
+        openMenuOf("lost shoe")
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("1 things ZED remembers")
+        compose.waitForNoText("lost shoe")
         // The deleted memory must also be gone from the stored rows, not just from the screen.
         assertFalse(Db.rows("bot_memories").any { it["id"] == shoe["id"] })
-
-        compose.onAllNodesWithContentDescription("more")[0].performClick()
+        assertTrue(Db.rows("bot_memories").any { it["id"] == dance["id"] })
+
+        openMenuOf("first dance")
         compose.onNodeWithText("Edit").performClick()
         compose.waitForText("edit memory")
         compose.onNode(hasText("first dance") and hasSetTextAction()).performTextReplacement("last dance")
         compose.onNodeWithText("save").performClick()
         compose.waitForNoText("edit memory")
-        // Checks the stored title first and the redrawn text second, so both the write and the UI
+        // Checks the stored row first and the redrawn text second, so both the write and the UI
         // update are verified.
-        waitForRows("bot_memories") { rows -> rows.any { it["id"] == dance["id"] && it["title"] == "last dance" } }
+        val memory = waitForRows("bot_memories") { rows -> rows.any { it["id"] == dance["id"] && it["title"] == "last dance" } }
+            .single { it["id"] == dance["id"] }
+        // Only the title was edited, so the rest of the memory must have survived the save.
+        assertEquals("at 2am", memory["description"])
+        assertEquals(botId, memory["bot_id"])
         compose.waitForText("last dance")
+        compose.waitForNoText("first dance")
+    }
+
+    /** Height 900dp, so that all three memories are on screen together and their positions can be compared. */
+    @Config(qualifiers = "w320dp-h900dp")
+    @Test fun theMemoryBankListsOnlyItsOwnBotLatestFirstAndDeletesTheOnePicked() {
+        val botId = insertBot(session.userId, "ZED")
+        val otherId = insertBot(session.userId, "OTHER")
+        // Stored neither latest first nor oldest first, so the expected order can only come from
+        // event_at and not from the order of insertion or its reverse.
+        for ((title, day) in listOf("middle one" to "02", "latest one" to "03", "oldest one" to "01")) {
+            Db.insert("bot_memories", mapOf("bot_id" to botId, "title" to title, "event_at" to "2026-01-${day}T00:00:00Z"))
+        }
+        Db.insert("bot_memories", mapOf("bot_id" to otherId, "title" to "not for ZED", "event_at" to "2026-01-04T00:00:00Z"))
+        openBotsTab()
+        compose.waitForText("ZED")
+        compose.onNodeWithText("ZED").performClick()
+        compose.waitForText("🧠 MEMORY BANK")
+        compose.onNodeWithText("🧠 MEMORY BANK").performClick()
+
+        // Four memories are stored, but only three of them belong to ZED.
+        compose.waitForText("3 things ZED remembers")
+        val titles = listOf("latest one", "middle one", "oldest one")
+        titles.forEach { compose.waitForText(it) }
+        compose.onNodeWithText("not for ZED").assertDoesNotExist()
+        val tops = titles.map { boundsOf(it).top }
+        assertTrue("tops of $titles: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+
+        // The middle memory is neither first nor last, so a menu taken from either end would
+        // delete a different row.
+        openMenuOf("middle one")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("2 things ZED remembers")
+        compose.waitForNoText("middle one")
+        assertEquals(
+            setOf("latest one", "oldest one", "not for ZED"),
+            Db.rows("bot_memories").map { it["title"] }.toSet(),
+        )
     }
 
     @Test fun aReloadAfterAFailedLoadShowsTheBots() {
@@ -188,6 +269,8 @@
         // mutable reload state, so bumping reload is the only thing that can trigger another load.
         compose.runOnUiThread { compose.activity.setContent { BotListScreen(auth = viewModel(), refreshKey = reload, onOpenBot = {}) } }
         compose.waitForText("bots offline", substring = true)
+        // The bot must not be on screen yet, or finding it after the reload would prove nothing.
+        compose.onNodeWithText("BACK_AGAIN").assertDoesNotExist()
         SupabaseStandIn.scripted = null
         // The script is cleared before the key changes so the reload takes the normal path;
         // reload++ inside runOnIdle changes the state once Compose is idle, which recomposes
